Someone who types a phone number on another screen and then opens the password reset screen has to type it again, because the reset screen never looks at what it was opened with. After a successful reset, the opener is not told which number it was for either. Let an opener hand over a phone number that appears ready in the phone field, still editable. Ignore a value that is not a valid mobile number. After a successful reset, report success and the number that was submitted. Opening the screen without a number must work as it does today.

The reset screen is self-contained today. bindValues creates the presenter, the regex helper and the timer and stops there, so nothing in it reads the intent that started the activity. The success callback shows the server message in a dialog and sets no activity result. Whatever number the user had already typed elsewhere is lost on the way in, and the number just used for the reset is lost on the way out.

The login screen opens this one with a bare Intent built from the class, so I treat that form as a contract. An absent number has to mean exactly what it means now: an untouched phone field. That rules out making the number mandatory, and it is why the phone travels as an optional extra. A small static factory beside the key gives openers one obvious way to supply it, and anyone building the Intent by hand keeps working.

Filling the field belongs at the end of bindValues, because by then the regex helper exists and I can put the value through checkMobile. An opener may well hold an account name instead of a phone number, and placing that in a phone field would only give the user something to delete. A value that fails the check is therefore dropped silently; a toast about a number the user never entered here would be confusing.

Take an opener that passes 13800138000. Under the present lines the extra is never read, and bindValues leaves the phone field alone. Under the new ones the value is non-empty and should pass checkMobile, so the field shows 13800138000 and the user can go on to request a code. If the opener passes an empty string, or nothing at all so that getStringExtra returns null, TextUtils.isEmpty stops the fill and the field stays as the layout gives it. The same goes for a value like shop-user, which checkMobile should refuse.

For the way back, the simplest idea is to read the phone field when success arrives. I prefer to remember the number at the moment resetPassword is called. The field is editable and the answer comes later, so the two could differ if anything lets the user type in between. The result should name the number the request was made with. The assignment has to come before the presenter call, so that a presenter answering immediately, as a test double might, still finds it set. A second attempt with another number simply overwrites the first.

The result is set inside the existing flag check, before the dialog is built. The dialog cannot be cancelled and OK is the only way out of it, so the result is in place by the time the screen can close. An attempt that never succeeds sets nothing, and an opener waiting for a result gets the platform's default cancelled code. An opener that uses plain startActivity never sees the result, so setting it unconditionally on success costs such callers nothing.

Recreation after a rotation deserves a thought, since the launching intent is still there and the fill runs again. The platform normally restores an EditText's saved text after onCreate, and bindValues is probably driven from onCreate by the base class, so a number the user has edited should win over the handed-over one. That ordering in the base class still has to be checked. The login screen will also need its own follow-up before its users notice any difference, because it passes no number yet.

Tests should pin down four things. Opening with a valid number shows it in the phone field, and opening with the bare Intent leaves the field empty. Opening with a non-mobile value also leaves it empty. A submitted reset followed by a response with flag 1 yields RESULT_OK carrying the submitted number, even if the field text is altered between the two, and a response with any other flag passed to the callback leaves the result untouched.

@@ -9,6 +9,7 @@
  */
 package com.jalrinex.app.android.ngsy.view.activity.comLogin.comForgetPw;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,23 @@
 import com.rey.material.widget.Button;
 
 public class ActForgetPw extends TempActivity implements ViewActForgetPwI {
+    /**
+     * 手机号：打开页面时可选传入，重置成功后随结果返回
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * 创建打开本页面的Intent，并带上需要预填的手机号
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent i = new Intent(context, ActForgetPw.class);
+        i.putExtra(EXTRA_PHONE, phone);
+        return i;
+    }
+
+    // The phone of the latest reset request, reported to the opener when that reset succeeds.
+    private String mSubmittedPhone;
+
     @Bind(R.id.act_forget_pw_phone)
     EditText actForgetPwPhone;
     @Bind(R.id.act_forget_pw_code)
@@ -81,6 +99,19 @@
         // The timer is built with 60*1000 = 60000 ms, 1000 ms and the get-code view. It is started
         // only from showDialog, after a code request succeeds.
         tempTimeUtil = new TempTimeUtil(60*1000L, 1000L,actForgetPwGetCode);
+        fillPhoneFromIntent();
+    }
+
+    /**
+     * 预填打开页面时传入的手机号
+     */
+    private void fillPhoneFromIntent() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        // The opener may pass nothing, or an account name that is not a phone number. In both
+        // cases the field is left alone.
+        if (!TextUtils.isEmpty(phone) && mTempRegexUtil.checkMobile(phone)) {
+            actForgetPwPhone.setText(phone);
+        }
     }
 
     @Override
@@ -117,6 +148,7 @@
                     } else if (TextUtils.isEmpty(musePwd)) {
                         showToast("请输入新密码");
                     } else {
+                        mSubmittedPhone = userName;
                         // Argument order follows PreActForgetPwI.resetPassword: phone, first
                         // password, online key from TempLoginConfig, second password, code.
                         mPrestener.resetPassword(userName, musePwd, TempLoginConfig.sf_getOnLineKey(), newPwd, code);
@@ -169,6 +201,10 @@
         // The presenter already calls this only for flag 1, so this check repeats that rule. The
         // dialog cannot be cancelled, which leaves OK as the only way out.
         if (data.getFlag()==1){
+            // Only an opener that used startActivityForResult receives this.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PHONE, mSubmittedPhone);
+            setResult(RESULT_OK, result);
             Debug.error("--------------------------------------------------"+data);
             new AlertDialog.Builder(this)
                     .setMessage(data.getMsg())
